When the shared track index moves past the last segment, the view-position animator places nothing and keeps running. The view freezes wherever the previous frame left it, which may be short of the final track point, and the animator is never stopped. That is awkward for flights that should end exactly on the destination. I want an opt-in way to finish the track cleanly: place the view on the last position of the list and stop the animator. The current behaviour must remain the default, so existing users of the animator see no difference.

Today setImpl asks nextPosition for a position. nextPosition reads the current segment index from the static PlaneAnimator.timeInterpolator, cast to ScheduledInterpolatorEx. If that index is at or beyond posList.size()-1, there is no end point for a segment, so it returns null. setImpl then returns at once. It neither writes a position through the accessor nor reaches the value >= 1 check that would call stop. The comment in nextPosition says as much. The result is that the view stays wherever the last successful frame put it, and the animator goes on receiving next() calls that do nothing.

The cause is the split of control. The segment index is advanced by a different interpolator than the one that drives this animator's value. The index can therefore probably step past the last segment before this animator's own value has reached 1 on that final segment. When that happens, the last interpolated position is some fraction along the final segment, not its end point. No later frame corrects it, because every later call hits the null branch.

I want the end of the track to be an option rather than a change in default behaviour. The animator is built in more than one place in PlaneAnimator, once with an eyepositionSmooth zoom and once with zero. Those flights may depend on the view being left alone after the track runs out, for example if another animator takes over the eye. So I add a boolean field, off by default, with a getter and a setter. Nobody's constructor call changes. A caller that wants the clean finish switches it on after construction.

One alternative is to make nextPosition return the last element instead of null when past the end. That would leave the animator running and would rewrite the same position on every frame, which is pointless and could fight other animators. Another is to clamp the index to the last segment and interpolate with value 1. That leans on the segment arithmetic for something that is really a separate state. Handling it explicitly in setImpl is cleaner. When the option is on and the index is past the end, the view is set to the final position once and the animator stops. nextPosition keeps its null contract, so any subclass overriding it behaves as before.

To avoid repeating the cast, I pull the index lookup into a small currentTrackIndex helper and the bound test into isPastTrackEnd. nextPosition then uses both, and setImpl can ask the same question without duplicating the expression. The comparison stays exactly trackIndex >= posList.size()-1, so the boundary does not move. A third helper, applyTrackEnd, writes the last position. It keeps the existing convention that a rejected position only calls flagLastStateInvalid and does not throw, and it then calls stop. The comment in nextPosition and the class header both describe the old behaviour as the only one, so I amend both to mention the option.

Edge cases follow from the bound. An empty posList gives size()-1 of -1, so any index counts as past the end. With the option on, there is no last position to place, so applyTrackEnd only stops the animator. A list with one position gives a bound of 0, so index 0 is already past the end. With the option on, the view goes to that single position and the animator stops, which seems the sensible meaning of a one-point track. With the option off, both cases still return null from nextPosition and do nothing, as today.

Take a concrete case with three positions, so the bound is 2. With the index at 1 and a value of 0.4, the view is placed 40% of the way along the great circle from posList[1] to posList[2], with or without the option, because isPastTrackEnd(1) is false. Now let the index reach 2 while the value is 0.7. Under the present lines nothing is written and the animator keeps running, so the view stays wherever the index-1 segment last put it. Under the new lines with the option off, the result is the same. With the option on, the view is set to posList[2] and stop is called, though later next() calls still pass through set to setImpl, which places posList[2] and calls stop again.

Nothing outside this class needs to change, and the PlaneAnimator constructions keep compiling and behaving as before. A test should cover several cases. With the option off, an index past the end leaves the accessor untouched and the animator still running. With it on, the accessor receives exactly the last list element once, and the animator reports it has stopped. If the accessor returns false in that final set, the last state is flagged invalid but the animator still stops. An empty list with the option on stops without calling the accessor at all. In-range indices should give identical positions in both modes.

@@ -2,7 +2,9 @@
  * Moves a view along a track of positions, one segment at a time. The segment index comes from the
  * static PlaneAnimator.timeInterpolator. This animator's value places the view by great-circle
  * interpolation between that segment's two ends, and the position is written through the position
- * accessor.
+ * accessor. Once the segment index runs past the last segment the view is normally left where it is
+ * and the animator keeps running; when holding at the track end is enabled, the view is placed on the
+ * last position of the track and the animator stops.
  */
 package com.mividor.vearth.navigation.max;
 
@@ -20,6 +22,8 @@
     protected List<Position> posList = null ;
     protected final PropertyAccessor.PositionAccessor propertyAccessor;
     private double zoom = 0.0 ; 
+    // When true, running past the last segment places the view on the last position and stops.
+    private boolean holdAtTrackEnd = false ;
 
     public ViewPositionAnimator( List<Position> posList, double zoom, PropertyAccessor.PositionAccessor propertyAccessor)
     {
@@ -47,8 +51,23 @@
         return this.propertyAccessor;
     }
 
+    public boolean isHoldAtTrackEnd()
+    {
+        return this.holdAtTrackEnd;
+    }
+
+    public void setHoldAtTrackEnd(boolean holdAtTrackEnd)
+    {
+        this.holdAtTrackEnd = holdAtTrackEnd;
+    }
+
     protected void setImpl(double value)
     {
+        if (this.holdAtTrackEnd && this.isPastTrackEnd(this.currentTrackIndex()))
+        {
+            this.applyTrackEnd();
+            return;
+        }
         Position pos = nextPosition(value);
         if (pos == null)
             return;
@@ -62,11 +81,12 @@
     
     protected Position nextPosition(double value)
     {
-    	int trackIndex = ((ScheduledInterpolatorEx)PlaneAnimator.timeInterpolator).getCurTrackIndex() ;
+    	int trackIndex = currentTrackIndex() ;
     	
     	// Past the last segment there is no end point, so null is returned, and setImpl then
-    	// neither moves the view nor stops.
-    	if(trackIndex >= posList.size()-1 )
+    	// neither moves the view nor stops. When holding at the track end is enabled, setImpl
+    	// handles the end of the track itself before asking for a position.
+    	if(isPastTrackEnd( trackIndex ))
     		return null ;
     	Position sPos = (Position) posList.get( trackIndex ) ;
     	Position ePos = (Position) posList.get( trackIndex+1 ) ;
@@ -75,6 +95,29 @@
         return nextPos ;
     }
     
+    protected int currentTrackIndex()
+    {
+    	return ((ScheduledInterpolatorEx)PlaneAnimator.timeInterpolator).getCurTrackIndex() ;
+    }
+
+    protected boolean isPastTrackEnd( int trackIndex )
+    {
+    	return trackIndex >= posList.size()-1 ;
+    }
+
+    // Places the view on the last position of the track, if there is one, and stops the animator.
+    // A rejected position flags the last state invalid, as in setImpl.
+    protected void applyTrackEnd()
+    {
+    	if( !posList.isEmpty() )
+    	{
+    		Position lastPos = (Position) posList.get( posList.size()-1 ) ;
+    		if (!this.propertyAccessor.setPosition( lastPos ))
+    			this.flagLastStateInvalid();
+    	}
+    	this.stop();
+    }
+
     public void next() 
     {
         // This takes the next interpolant from this animator's own interpolator and applies it
